The home screen always opens on the home tab. The application already holds a default page, and the fragment copies it into `default_pager`, but nothing reads it, so that setting has no effect. Other screens that want a particular tab have to move the static pager directly, which bypasses the tab's title-bar setup and refresh. The home screen should open on the application's default page, falling back to the home tab when the value names no page. Other code should be able to switch tabs by page index and ask which page is showing.

Today `initView` reads `mInstance.getDefault_pager()` into `default_pager`, and nothing reads that field again. The first tab comes from `checkedId`, which starts as `R.id.rb_function`. The field's own comment says the tab listener never writes it back, so it stays the home tab. At the end of `initViewPager`, `main_radio.check(checkedId)` therefore always selects the home tab, whatever the application asked for. The application-level setting exists but is dead.

The fix I want is to turn the page index into the matching tab id before the first check runs. The fragment's list order is fixed in `initView`: home, new goods, market, my info. The tab listener shows the same mapping: `rb_function` shows item 0, `rb_shop` item 1, `rb_more` item 2 and `rb_info_center` item 3. I will write that mapping once as a private `tabIdForPage`, with a reverse `pageForTabId`, and use those in every place that needs it.

I could call `viewpager.setCurrentItem(default_pager, false)` instead, which is roughly what another activity already does for the market page. But the real per-tab work lives in the `main_radio` listener: setting nav visibility, swapping the four button drawables, setting the title bar for the new-goods tab, and calling `refresh()` on home, my info and market. Checking the tab reuses all of that. Moving the pager alone depends on `onPageSelected` mapping a pager position to a radio child position. That mapping goes through `getChildAt(position)`, and I would rather not lean on the child order of the layout. So the starting page is chosen by seeding `checkedId`, and the existing `main_radio.check(checkedId)` after the listener is attached does the rest.

For other callers I am adding `showPage(int page)`, which checks the tab for that index. It returns quietly for an index outside 0..3. It also returns before `initViewPager` has run, which I detect by `adapter` still being null, or if `main_radio` is null. Without that guard, a check would run before the listener is attached, so nothing would set up the title bar or page for it. `RadioGroup.check` does not call the listener when the id is already checked, so asking for the page already on screen does nothing and does not refresh it. I will say so in the method comment rather than force a refresh that a tap would not cause either.

To answer "which page is showing", the listener has to remember its choice. Its parameter shadows the field, so I will write through `HomeFragment.this.checkedId`. A `RadioGroup` can report `-1` when its selection is cleared, so I only store ids that `pageForTabId` recognises. Otherwise `getCurrentPage` would turn a cleared group into a bogus state. `getCurrentPage` returns `pageForTabId(checkedId)`, which is the starting page before the first check and the chosen page afterwards.

The fallback matters. If the application holds 7 or -1, `tabIdForPage` returns `View.NO_ID`, and `initView` keeps `R.id.rb_function`, exactly today's start. `View` is already imported, so I need no new import. I use `View.NO_ID` rather than 0 so the "no such page" value reads as what it is.

Two examples. With `default_pager` at 2, the present lines check `rb_function`: the home page is refreshed, the title bar hidden and item 0 shown. With the new lines, `checkedId` becomes `R.id.rb_more`. The final check fires the `rb_more` case: item 2 is shown, the market button gets `sjax`, the title bar is hidden and `marketPage.refresh()` runs. `getCurrentPage()` then returns 2. With `default_pager` at 0, or any value outside 0..3, both versions start on the home tab in the same way.

Ordering inside `initData` does not change. `initViewPager` still runs first, and the pages' own `initData` run afterwards in list order. So with a market or my-info start, that page's `refresh()` runs before its `initData`. The home page is already treated this way today, because `newHomePage.refresh()` fires from the first check before `newHomePage.initData()`. I take that as an accepted order rather than a new risk, though the market and my-info pages' `refresh` should probably be checked to confirm they tolerate it the same way.

Several comments become false and must be mended. These are the class header (the starting tab now comes from the application's default page), the `checkedId` field comment (it is now seeded from `default_pager` and written back), the `default_pager` comment (it now picks the start and documents the index meaning and fallback), the shadowing comment in the listener, and the comment on the final `main_radio.check`.

Existing callers keep working. `MainActivity` constructs the fragment, calls `getShopcartNum` and reads `list` by index. None of that moves, and the list order is what the new mapping relies on. The activity that calls `HomeFragment.viewpager.setCurrentItem(2, false)` is untouched and still compiles. It could later move to `showPage(2)`, but that belongs to that file. The only visible change is the starting tab when the application's default page is 1, 2 or 3, and that is the point of the task.

A test, in the style that already fetches the fragment from `MainActivity`'s fragment manager, should pin down several things. It should start with the application's default page at 2 and assert that `getCurrentPage()` is 2 and that the pager's current item is 2. It should then call `showPage(1)`, assert that the title bar is visible and `getCurrentPage()` is 1, and call `showPage(9)` and assert nothing moved. A second case should set an out-of-range default and assert that the screen starts on page 0.

I am leaving `tag` and the other unused values alone. They are not part of this request, and nothing here depends on them.

@@ -3,9 +3,10 @@
  * bottom RadioGroup, together with the host activity's shared title bar. initView must run first:
  * it registers with EventBus, inflates the layout and fills list in the order home, new goods,
  * market, my info. initData then calls initViewPager, which finds the title bar views, binds
- * HomePageAdapter, keeps the tabs and pages in step, and checks the starting tab before each
- * page's own initData runs. The other methods set the title bar, load the cart count badge, and
- * route users by account type.
+ * HomePageAdapter, keeps the tabs and pages in step, and checks the starting tab, taken from the
+ * application's default page, before each page's own initData runs. showPage switches tabs by
+ * page index and getCurrentPage reports the page on screen. The other methods set the title bar,
+ * load the cart count badge, and route users by account type.
  */
 package com.obtabex.marketmanager.fragment;
 
@@ -97,15 +98,17 @@
     public HomePageAdapter adapter;
 
     /**
-     * Seeds the first main_radio.check in initViewPager; the tab listener never writes it back, so
-     * it stays the home tab.
+     * Id of the checked tab. initView seeds it from default_pager for the first main_radio.check
+     * in initViewPager, and the tab listener writes each new choice back, so it names the tab on
+     * screen.
      */
     private int checkedId = R.id.rb_function;
 
     private TyhcApplication mInstance;
 
     /**
-     * Copied from the application object in initView.
+     * Copied from the application object in initView; a list index (0 home, 1 new goods,
+     * 2 market, 3 my info) that picks the starting tab. Any other value keeps the home tab.
      */
     private int default_pager = 0;
     public GoldMarketPage marketPage;
@@ -130,6 +133,9 @@
         EventBus.getDefault().register(this);
         mInstance = (TyhcApplication) ((MainActivity) ct).getApplication();
         default_pager = mInstance.getDefault_pager();
+        int startTab = tabIdForPage(default_pager);
+        // A default page that names no tab keeps the home tab.
+        checkedId = startTab != View.NO_ID ? startTab : R.id.rb_function;
         tag = ((MainActivity) ct).getIntent().getStringExtra("tag");
 
         view = inflater.inflate(R.layout.frag_home, null);
@@ -318,9 +324,13 @@
             @Override
             @SuppressLint("NewApi")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The parameter shadows the checkedId field. Each case picks the page without
-                // animation, swaps the top drawable of all four buttons to mark the chosen tab,
-                // and sets title bar state for that page.
+                // The parameter shadows the checkedId field, so the field is written through
+                // HomeFragment.this; a cleared group (-1) is not remembered. Each case picks the
+                // page without animation, swaps the top drawable of all four buttons to mark the
+                // chosen tab, and sets title bar state for that page.
+                if (pageForTabId(checkedId) != -1) {
+                    HomeFragment.this.checkedId = checkedId;
+                }
                 switch (checkedId) {
                 case R.id.rb_function:
                     // The home page is refreshed before it is shown, and the shared title bar is
@@ -443,8 +453,59 @@
         });
 
         // Runs after the listener is attached, so when this changes the selection the listener
-        // sets up the title bar and page for the starting tab.
+        // sets up the title bar and page for the starting tab chosen from default_pager.
         main_radio.check(checkedId);
+    }
+
+    /**
+     * Switches to the page at the given list index (0 home, 1 new goods, 2 market, 3 my info) by
+     * checking its tab, so the tab listener sets up the title bar and refreshes the page as a tap
+     * would. Indexes outside 0..3 are ignored, as are calls before initViewPager has run. Asking
+     * for the tab already checked does nothing, since the group does not report it again.
+     */
+    public void showPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (tabId == View.NO_ID || main_radio == null || adapter == null) {
+            return;
+        }
+        main_radio.check(tabId);
+    }
+
+    /** List index of the page whose tab is checked; before the first check, the starting page. */
+    public int getCurrentPage() {
+        return pageForTabId(checkedId);
+    }
+
+    /** Tab id for a list index, or View.NO_ID when the index names no page. */
+    private int tabIdForPage(int page) {
+        switch (page) {
+        case 0:
+            return R.id.rb_function;
+        case 1:
+            return R.id.rb_shop;
+        case 2:
+            return R.id.rb_more;
+        case 3:
+            return R.id.rb_info_center;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    /** List index shown by a tab id, or -1 for an id that is not one of the four tabs. */
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
+        case R.id.rb_function:
+            return 0;
+        case R.id.rb_shop:
+            return 1;
+        case R.id.rb_more:
+            return 2;
+        case R.id.rb_info_center:
+            return 3;
+        default:
+            return -1;
+        }
     }
 
     /**
